A titulos controller looks up its service only once, at construction. If that lookup fails, the failure is logged and the instance has no service for the rest of its life, yet it still draws and stores a mainframe sequence number for an operation it cannot send. A controller should recover by itself once the service is available again: on activation, and at the latest before an operation is numbered. If the service still cannot be looked up then, numbering should fail with an illegal-state exception carrying the cause, with no number drawn or stored. Construction and activation must keep tolerating a failed lookup.

The constructor is the only place here that fills titulosServiceEJB. It asks ServiceLocator for the local EJB, and any exception ends in a log call with the field left null. Nothing tries again: posteriorActivar is empty, and updateOperacion goes straight to the sequence number without looking at the field. A brief failure at the wrong moment, such as the EJB not being bound yet, therefore marks that controller for good.

The worse half is what happens next. updateOperacion takes the next mainframe value, sets it on the operation and persists it through operacionEJB, whether or not there is a service to send the operation to. The subclass then probably fails with a null pointer when it makes its call, and by that time a number has been used and stored. The real cause sits in an older log entry, away from the failure the user meets.

So I want two things: more chances to obtain the service, and a firm stop before a number is spent. The lookup moves out of the constructor into one private method that does nothing if the field is already filled. A tolerant wrapper logs and carries on, as the constructor does today, and a strict one turns the failure into an exception. The constructor and posteriorActivar use the tolerant one, and updateOperacion uses the strict one as its first step.

I considered replacing the field with an accessor that looks the service up on demand. The field is protected, though, and TitulosController extends this class, so subclasses probably read it directly; an accessor would help only those rewritten to call it. Filling the same field lets existing subclasses benefit as they are. Making the constructor throw is no better, since it would stop the controller from being created at all, which today's code deliberately avoids.

Activation alone would not be enough. posteriorActivar is an overridable method with an empty body, so a subclass has had no reason to call super, and some may well not. The check in updateOperacion covers them, and it also covers a service that is still down at activation and comes back before the operation is numbered. A subclass that overrides updateOperacion without calling super keeps its present behaviour.

Take an instance whose construction lookup failed, an operation with id 7 and a next mainframe value of 501. Today updateOperacion sets 501 and calls operacionEJB.updateOperacion with 7, 501, null and null, while titulosServiceEJB is still null. With the new code, if the service is back, the field is filled first and the same call with 7 and 501 follows. If it is still missing, an IllegalStateException is thrown, the value 501 is not drawn by this call, and the operation keeps whatever sequence number it had.

For an instance whose first lookup succeeded, the null check is the only extra work, so its numbering and its arguments are the same as now. A subclass or test that assigns its own object to the field is respected for the same reason. Failure is still recognised only by an exception: if the locator ever returned null without throwing, numbering would go on as it does today. I leave that alone, because the present lines give no sign that it happens.

I wrap the failure in IllegalStateException instead of letting the lookup's own exception through. The class has separate handlers for business and backend exceptions, and a lookup problem should not be mistaken for an answer from the backend about this operation. The cause is kept, so nothing is lost for diagnosis. updateOperacion already declares Exception, so no signature changes. It still has to be checked how the surrounding flow presents a runtime exception, though a null pointer from a missing service is one as well. The opening comment says the lookup happens at construction, so it has to be corrected too.

Tests should pin down the order above all. With a locator that always fails, construction and posteriorActivar complete normally, while updateOperacion throws with the original exception as its cause and neither getMainFrameSequenceNextValue nor operacionEJB is touched. With a locator that fails once and then succeeds, activation fills the field; the same should hold when activation is skipped and updateOperacion is called directly. A last case presets the field and checks that no further lookup takes place. Existing tests that number an operation with a null service, if there are any, will need a stub there.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for controllers that use the titulos service. Each instance looks up the
- * local TitulosService EJB when constructed. Business, backend-warning and backend-error
- * exceptions are rethrown unchanged rather than handled. updateOperacion assigns and persists the
- * next mainframe sequence number, and subclasses must supply the handling for
- * TitulosBackendErrorException.
+ * local TitulosService EJB when constructed and, if that failed, again on activation and before
+ * an operation is numbered. Business, backend-warning and backend-error exceptions are rethrown
+ * unchanged rather than handled. updateOperacion assigns and persists the next mainframe sequence
+ * number, or fails without drawing one while the service cannot be looked up. Subclasses must
+ * supply the handling for TitulosBackendErrorException.
  */
 package com.dorberio.cbank.controller.operaciones.service;
 
@@ -25,23 +26,27 @@
      */
     private final LoggerBI logger = LoggerBI.getLogger(getClass());
 
+    /**
+     * Null until a lookup succeeds. Later lookups fill this same field, so subclasses can keep
+     * reading it directly.
+     */
     protected TitulosServiceLocal titulosServiceEJB = null;
 
     public WESBSpecController() {
-        try {
-            titulosServiceEJB = (TitulosServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(TitulosService.class);
-        } catch (Exception e) {
-            // Any lookup failure is only logged, and titulosServiceEJB then stays null.
-            logger.error("", null, e);
-        }
+        intentarBuscarTitulosService();
     }
 
     @Override
     public void posteriorActivar() throws Exception {
+        // Second chance for an instance whose lookup failed at construction.
+        intentarBuscarTitulosService();
     }
 
     @Override
     public void updateOperacion() throws Exception {
+        // Must come before the sequence number is drawn, so that an operation that cannot be sent
+        // is neither numbered nor persisted.
+        exigirTitulosService();
         getOperacion().setSequenceNumber(getMainFrameSequenceNextValue().longValue());
         operacionEJB.updateOperacion(getOperacion().getId(), getOperacion().getSequenceNumber(), null, null);
     }
@@ -72,4 +77,30 @@
      */
     @Override
     protected abstract void tratarTitulosBackendErrorException(TitulosBackendErrorException bex) throws Exception;
+
+    /**
+     * Looks up the titulos service, unless this instance already holds it.
+     */
+    private void buscarTitulosService() throws Exception {
+        if (titulosServiceEJB == null) {
+            titulosServiceEJB = (TitulosServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(TitulosService.class);
+        }
+    }
+
+    private void intentarBuscarTitulosService() {
+        try {
+            buscarTitulosService();
+        } catch (Exception e) {
+            // Any lookup failure is only logged, and titulosServiceEJB then stays null.
+            logger.error("", null, e);
+        }
+    }
+
+    private void exigirTitulosService() {
+        try {
+            buscarTitulosService();
+        } catch (Exception e) {
+            throw new IllegalStateException("No se pudo obtener TitulosService: la operacion no fue numerada", e);
+        }
+    }
 }
